Saving a shipper only checks that a name is present. A missing or blank code, a name of just spaces, or a code or name longer than its column still passes and fails later in the database. Validation should catch these with clear messages before saving.

Today `getSaveError` returns the required-value message only when `shipperName` is null or empty, and otherwise `msgNoError()`. The doc comment says outright that length and code are not checked. Several bad inputs therefore reach the database. A name of `"   "` counts as valid. A null `shipperCode` is accepted even though it is the `@Id`. A 20-character code is accepted although the column declares `length = 15`. The name column declares 45. The limits exist only inside the annotations, so validation has nothing to compare against.

I want one source for the limits. I'll introduce `CODE_LENGTH` and `NAME_LENGTH` constants and use them in both the `@Column` annotations and the checks, so they can't drift apart. Annotation attributes accept compile-time constants, so the column definitions keep the same values and nothing in the schema changes. For code, I reuse `msgValueRequired("Code")`, matching the existing `"Name"` call. The base class offers no helper for a length error, so I add a small private one that builds the text from the field name and limit.

Order matters to callers. When the name is missing, the result should stay what it is today, so the name checks come first and the code checks follow. A blank check uses `trim().isEmpty()`, which makes whitespace-only values an error. The length checks compare the raw, untrimmed length, which matches what would be stored.

A freshly constructed `Shipper()` has a null code. It now reports "Code" required once a name is set, where before it passed. The shipper dialog probably sets the code before saving, but that still has to be checked.

Tests should cover four cases:
- name `"   "` gives the Name-required message;
- name `"Acme"` with a null code gives the Code-required message;
- a 16-character code gives the Code length message;
- a 15-character code with a 45-character name gives no error.

As an example, name `"Acme"` with code `"ABCDEFGHIJKLMNOP"` (16 characters) gets `msgNoError()` today. With the change it returns "Code must be at most 15 characters".

@@ -20,11 +20,13 @@
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 15)
+    @Column(name = "ShipperCode", nullable = false, length = CODE_LENGTH)
     private String shipperCode;
-    @Column(name = "ShipperName", length = 45)
+    @Column(name = "ShipperName", length = NAME_LENGTH)
     private String shipperName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -174,14 +176,27 @@
     }
 
     /**
-     * Only the name is checked here. A null or empty name returns the required-value message;
-     * length and code are not checked.
+     * The name is checked first, then the code. A null or blank value returns the required-value
+     * message for that field; a value longer than its column returns a length message.
      */
     @Override
     public String getSaveError() {
-        if (shipperName == null || shipperName.isEmpty()) {
+        if (shipperName == null || shipperName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (shipperName.length() > NAME_LENGTH) {
+            return msgTooLong("Name", NAME_LENGTH);
+        }
+        if (shipperCode == null || shipperCode.trim().isEmpty()) {
+            return msgValueRequired("Code");
+        }
+        if (shipperCode.length() > CODE_LENGTH) {
+            return msgTooLong("Code", CODE_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static String msgTooLong(String field, int max) {
+        return field + " must be at most " + max + " characters";
+    }
 }
